The main screen tests repeat the same two or three assertions after nearly every tab change. Each pair checks that one fragment is shown and that one hand-picked other fragment is hidden. The swipe test checks the adapter's index and the shown fragment separately. The preferences file name is also written out twice.

These checks are long, easy to get subtly wrong, and too narrow: a stray tab that stays visible goes unnoticed. I want each tab change verified the same way, covering every tab, with the repeated setup written only once.

The screen test drives the main screen through taps and swipes. After each step it asserts which tab is on screen. Today that is done by hand. After tap(main, 1) it writes assertTrue(shown(main.fragments.get(1))) and then assertFalse(shown(main.fragments.get(0))), naming the one tab the author expected to have just been hidden. The pattern appears for tabs 0, 1, 3, 4 and 2 in the first test. In the swipe test it appears as assertEquals on tabAdapter.getCurrentIndex(), sometimes followed by a shown check and sometimes not.

The repetition itself is a nuisance. The bigger weakness is what each check leaves out. The main screen shows tabs by adding and hiding fragments, so the thing that can go wrong is a fragment that stays visible next to the new one. The hand-written pairs only look at the previous tab. After tapping tab 1 from tab 0, the old lines would pass even if tab 2 or tab 4 were also added and not hidden.

The login flow has the same gap. After the callback finishes, the old lines check that fragment 3 is shown and fragment 1 is hidden. They say nothing about fragment 0, which was hidden two steps earlier. The later taps to tab 4 and tab 2 check only that the new tab is shown, not that tab 3 went away.

So I want one helper that states the whole invariant. Exactly the given tab's fragment is shown, and every other fragment in main.fragments is not. The test already relies on fragments.get(int), and the list holds one fragment per tab child. The helper walks every index up to fragments.size() and asserts that shown(...) equals i == tab. The message names the index, so a failure says which tab was wrong rather than only that a boolean was unexpected.

The existing shown helper keeps its meaning: added and not hidden. A fragment that was never added counts as not shown, so the new helper needs no special case for tabs not yet visited. That matters right after startMain. At that point probably only fragment 0 is added, and the others report isAdded() false and pass as not shown.

The same reasoning applies to the self tab when there is no login. The test keeps its separate assertFalse(main.fragments.get(3).isAdded()), because that line checks something stronger than "not shown". I leave it as it is.

For the swipe test I add a second, small helper. It asserts the adapter's current index and then calls the first helper. The swipe test cares about both the adapter's idea of the current tab and the fragment on screen, and the two can drift apart.

In the present lines only some swipes check the fragment. The first swipe, the pair of ignored swipes, and the short rightward swipe on the waterfall check only getCurrentIndex(). Using the combined helper everywhere makes each step check both. I considered adding the index check to the tap-driven helper too. After tap(main, 4) the index does follow the tap, as the swipe test shows. But I am less sure what the adapter reports after tapping the self tab without a login, when only the login screen starts. I would rather not pin an index there that the screen may not promise. The first test therefore uses the fragment-only helper, and the swipe test uses the combined one.

While reshaping the swipe test I also tighten one step. The mostly vertical swipe, from (250, 100) to (100, 260), and the short leftward one, from (250, 100) to (160, 100), are followed by a single index check after both. Take a broken screen where the vertical swipe moved to tab 1 and the short leftward swipe then moved back to tab 0. The present lines see index 0 after the pair and pass. The new lines check after each swipe, so they fail at the first one with an expected 0 and an actual 1. The comment already says each of these swipes does the same as the first, so checking each one separately only enforces what it claims.

A worked example for a normal run. After tap(main, 1) from the first tab, the present lines evaluate shown on fragments 1 and 0 and expect true and false. The new helper evaluates all five, expecting true for index 1 and false for 0, 2, 3 and 4. On a correct screen 2, 3 and 4 are not yet added, so they report false and the result matches the old outcome. Now take the login step, where the callback shows tab 3 in place of tab 1. The present lines look at fragments 3 and 1. The new helper also confirms that fragments 0, 2 and 4 are not shown. Fragment 0 is added but hidden there, so that is the interesting extra check.

The preferences duplication is simpler. setUp and the static startMain each build a SharedPrefsHelper over the application with the literal "com.meltezo.sinceritybuy.sharedprefer". A misspelling in one of them would silently point that code at a different file. The first-start flag would then not be seen and the welcome screen would behave differently, with no clear failure. I move the construction into one private static method. startMain is static, so the helper must be static as well. setUp assigns the field from it, and startMain calls putBoolean on it. The file name and the first-start key stay exactly as they are.

I also considered collapsing the login-preference assertions in the exit test into a helper. That test asserts only two pairs, with different expected values, so a helper would save little and mostly hide what is expected. I leave it alone.

Callers elsewhere use startMain, tap and started from another screen test, for example tapping tab 3 and checking which screen started. None of those three signatures or behaviours change: startMain still writes the same flag to the same file, tap still clicks and idles, and started is untouched. The new helpers are private, so nothing outside can come to depend on them.

Every check that stood before still stands, only phrased through the helpers: each shown and not-shown pair, each index check, the isAdded check, the scroll-to-top check, and the dialog checks. Where the wording changes, the new form checks a superset of what the old one did. The remaining imports are all still used. assertFalse is needed for the isAdded check, and assertTrue is needed for the scroll and dialog checks.

The file's header comment describes shown as counting a fragment only when it is added and not hidden. That stays true, so the comment needs no change.

@@ -48,14 +48,19 @@
     @Before
     public void setUp() throws Exception {
         Shop.reset();
-        prefs = new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "com.meltezo.sinceritybuy.sharedprefer");
+        prefs = sharedPrefs();
+    }
+
+    /** The app's shared preferences file, the one the screens read the login and first start from. */
+    private static SharedPrefsHelper sharedPrefs() {
+        return new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "com.meltezo.sinceritybuy.sharedprefer");
     }
 
     /** A later launch: the welcome screen, then the main screen it opens, as the host starts it. */
     static MainActivity startMain() {
         // Idles 1500 ms of main-looper time so the welcome screen's delayed start of the main
         // screen runs, then builds the main screen from the intent it started.
-        new SharedPrefsHelper(RuntimeEnvironment.getApplication(), "com.meltezo.sinceritybuy.sharedprefer").putBoolean("com.meltezo.sinceritybuy.firststart", true);
+        sharedPrefs().putBoolean("com.meltezo.sinceritybuy.firststart", true);
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent intent = shadowOf(start).getNextStartedActivity();
@@ -84,6 +89,19 @@
         return fragment.isAdded() && !fragment.isHidden();
     }
 
+    /** Asserts that the given tab's fragment is on screen and that no other tab's fragment is. */
+    private static void assertShowing(MainActivity main, int tab) {
+        for (int i = 0; i < main.fragments.size(); i++) {
+            assertEquals("tab " + i + " shown", i == tab, shown(main.fragments.get(i)));
+        }
+    }
+
+    /** Asserts that the adapter's current tab is the given one and that its fragment alone is on screen. */
+    private static void assertTab(MainActivity main, int tab) {
+        assertEquals(tab, main.tabAdapter.getCurrentIndex());
+        assertShowing(main, tab);
+    }
+
     /** A finger from one point to another; the discover waterfall takes its start from the first move. */
     private static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         // Feeds the view's own touch listener directly, with a down and a move at the start point
@@ -98,12 +116,11 @@
     @Test
     public void tabsSwitchTheMyselfTabAsksForLoginAndTheButtonsWork() {
         MainActivity main = startMain();
-        assertTrue(shown(main.fragments.get(0)));
+        assertShowing(main, 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         tap(main, 1);
-        assertTrue(shown(main.fragments.get(1)));
-        assertFalse(shown(main.fragments.get(0)));
+        assertShowing(main, 1);
 
         tap(main, 3);
         started(main, LoginActivity.class);
@@ -112,11 +129,9 @@
         assertFalse(main.fragments.get(3).isAdded());
         // The login is left: the next tab replaces the one still on screen.
         tap(main, 0);
-        assertTrue(shown(main.fragments.get(0)));
-        assertFalse(shown(main.fragments.get(1)));
+        assertShowing(main, 0);
         tap(main, 1);
-        assertTrue(shown(main.fragments.get(1)));
-        assertFalse(shown(main.fragments.get(0)));
+        assertShowing(main, 1);
 
         tap(main, 3);
         started(main, LoginActivity.class);
@@ -125,19 +140,18 @@
         // one on screen.
         LoginActivity.callback.onFinished();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main.fragments.get(3)));
-        assertFalse(shown(main.fragments.get(1)));
+        assertShowing(main, 3);
 
         tap(main, 4);
-        assertTrue(shown(main.fragments.get(4)));
+        assertShowing(main, 4);
         tap(main, 2);
-        assertTrue(shown(main.fragments.get(2)));
+        assertShowing(main, 2);
 
         main.findViewById(R.id.shopping_car).performClick();
         started(main, ShoppingCarActivity.class);
 
         tap(main, 0);
-        assertTrue(shown(main.fragments.get(0)));
+        assertShowing(main, 0);
         ScrollView home = main.findViewById(R.id.main_content);
         home.scrollTo(0, 300);
         assertTrue(home.getScrollY() > 0);
@@ -157,28 +171,26 @@
         // A rightward swipe on the first tab leaves it at index 0; a mostly vertical swipe and a
         // short leftward one do the same.
         swipe(home, 100, 100, 250, 110);
-        assertEquals(0, main.tabAdapter.getCurrentIndex());
+        assertTab(main, 0);
         swipe(home, 250, 100, 100, 260);
+        assertTab(main, 0);
         swipe(home, 250, 100, 160, 100);
-        assertEquals(0, main.tabAdapter.getCurrentIndex());
+        assertTab(main, 0);
         // A long, nearly level leftward swipe moves exactly one tab, to index 1.
         swipe(home, 250, 100, 100, 110);
-        assertEquals(1, main.tabAdapter.getCurrentIndex());
-        assertTrue(shown(main.fragments.get(1)));
+        assertTab(main, 1);
 
         View waterfall = ((ViewGroup) main.fragments.get(1).getView()).getChildAt(0);
         // On the waterfall a 50 px rightward swipe keeps tab 1, while a 150 px one goes back to
         // tab 0.
         swipe(waterfall, 100, 100, 150, 110);
-        assertEquals(1, main.tabAdapter.getCurrentIndex());
+        assertTab(main, 1);
         swipe(waterfall, 100, 100, 250, 110);
-        assertEquals(0, main.tabAdapter.getCurrentIndex());
-        assertTrue(shown(main.fragments.get(0)));
+        assertTab(main, 0);
         tap(main, 4);
         // After the tap to tab 4, onProgress(1) leaves the current index at 4.
         main.onProgress(1);
-        assertEquals(4, main.tabAdapter.getCurrentIndex());
-        assertTrue(shown(main.fragments.get(4)));
+        assertTab(main, 4);
     }
 
     /** Clicks the exit button; System.exit is stopped by a security manager. */
